A received one-to-one message whose JSON carries an explicit null for from, to, msgId or msg comes back from the getters as null, and code that uses it can crash. Such a message should read the same as one where that key is missing.

The initialisers cover only an absent key. messageId starts as an empty string and message as an empty WSE2EMessageData, and both survive when Gson finds no such key. When the key is there with the value null, Gson writes null into the field reflectively and no setter runs. The getters return the raw field, so the null goes straight to the caller. E2EMessaging calls message.getMessage().getMsgData() while decrypting, which throws a NullPointerException in that case.

I want to settle this in the four getters that return objects, since every reader goes through them. Guarding each call in E2EMessaging would spread the same rule over many places, and a custom Gson adapter is a lot of machinery for four fields. The getters for primitives need nothing, because Gson does not store null in a primitive field. For the strings a plain fallback to the empty string is enough. For message I store the new WSE2EMessageData back in the field, so that repeated calls return one instance and anything a caller sets on it is kept.

Take a payload with "msg": null and "from": null. Today getMessage() and getFromUser() both return null. Afterwards getMessage() returns an empty WSE2EMessageData and getFromUser() returns an empty string. With "msgId": "a1", getMessageId() returns "a1" both before and after.

This does not make such a message decryptable. Decoding an empty body probably still fails further on, but it then takes the same path as a message with no msg at all. A caller that compares one of these getters with null would notice the difference, so that still has to be checked. A test should parse JSON with each of the four keys set to null and compare the strings with the result for a missing key. It should also assert that getMessage() is non-null and gives the same object twice, and that ordinary values pass through untouched.

@@ -30,7 +30,8 @@
     private String messageId = "";
 
     /**
-     * Decoded as a nested object. An empty WSE2EMessageData remains when msg is missing.
+     * Decoded as a nested object. An empty WSE2EMessageData remains when msg is missing. An
+     * explicit null in the JSON lands here as null, and getMessage replaces it with an empty one.
      */
     @SerializedName(value = "msg")
     private WSE2EMessageData message = new WSE2EMessageData();
@@ -48,16 +49,23 @@
         return this.editCount;
     }
 
+    /**
+     * Gson writes an explicit JSON null into the field without calling the setter. This getter and
+     * those for message, messageId and toUser then give the same default as for a missing key.
+     */
     public final String getFromUser() {
-        return this.fromUser;
+        return this.fromUser == null ? "" : this.fromUser;
     }
 
     public final WSE2EMessageData getMessage() {
+        if (this.message == null) {
+            this.message = new WSE2EMessageData();
+        }
         return this.message;
     }
 
     public final String getMessageId() {
-        return this.messageId;
+        return this.messageId == null ? "" : this.messageId;
     }
 
     public final long getSessionId() {
@@ -69,7 +77,7 @@
     }
 
     public final String getToUser() {
-        return this.toUser;
+        return this.toUser == null ? "" : this.toUser;
     }
 
     public final void setEditCount(int editCount) {
